Pulling to refresh on the subsidiary account screen throws away the accounts already loaded before the new request has answered. If that request fails with anything but one of the five network codes, the user is left with an empty list and no explanation. A first load that fails this way is just as blank.

Loaded accounts should stay on screen until a reply replaces them, and survive a failed refresh. When a load fails and there is nothing to show, the screen should say so and offer a retry. The no-network and no-account panels keep appearing as they do today.

The loss starts in onRefresh. It takes the adapter's list, clears it, redraws, and only then calls loadData. From that moment the screen depends entirely on the request succeeding, because nothing holds on to the old rows. The comment there gives a reason, that stale accounts should not show while loading, but the price is that a failed request destroys data the user could read a second earlier.

The second half is in the failure callbacks. onError shows a panel only for "-1" to "-5". Any other code merely stops the spinner, and the comment says it keeps the current view. After a pull, the current view is the list that onRefresh has just emptied, so keeping it means keeping a blank. onMessage and onVolleyError do the same: they stop the spinner and say nothing.

Take a user with three accounts who pulls to refresh, and a reply that comes back through onError with code "-9". Today the three rows are cleared, "-9" matches none of the five comparisons, the spinner stops, and the user sees zero rows, which reads as having no accounts. With the new behaviour the three rows are never touched, the failure path finds a non-empty list, and they are still there when the spinner stops.

Now take a first load with the same "-9". There are no rows to protect, so keeping them is not enough. Today the result is an empty list area with no text. I want the warning panel there with "加载失败，请重试" and the retry button. So the rule for a plain failure has two sides: with rows, leave them alone; without rows, put up the panel. onError's other codes, onMessage and onVolleyError all go through that one rule in showLoadFailed.

I could keep the clearing and take a copy of the rows to put back on failure. That preserves the blank list during loading, but every failure path then has to remember to restore the copy, and a forgotten one brings the bug back. Not clearing at all is simpler and safer. The cost is that old rows stay up during the request, and the spinner already tells the user that fresh data is on its way.

Keeping the rows has a consequence in onSuccess. An empty reply such as [] switches to the no-account panel without touching the adapter, which is harmless while onRefresh has emptied it beforehand. Once rows survive a refresh, two old accounts followed by [] would leave both in the adapter behind the panel, and they would come back as soon as the list area is restored. So the empty branch has to clear the list and notify the adapter itself. onSuccess then becomes the only place that changes the items.

The network panel stays as it is in text, icon and button, and it still takes the list's place even when there are rows. Its retry handler is exactly what the new failure case needs, so I move the panel setup into showRetryPanel, which takes the title. Both cases share the no_net_info icon; a dedicated picture would be nicer, but it is not worth a new resource here. One visible effect is that a retry after a network error during a refresh brings the old rows back while the request runs, which fits the same rule.

I am less sure how the callbacks combine. Probably each request ends in exactly one of them, but that still has to be checked in SimpleCallback and NetHelper, and I prefer not to depend on it. If onMessage follows an onError with "-1", the general failure text must not overwrite the network text, so showLoadFailed does nothing when the warning panel is already up. If onMessage comes before a successful reply, the panel would hide good rows, so the branch that fills the list also makes the list area visible and hides the warning.

On null safety, onRefresh checks getItems() for null, yet onSuccess calls clear and addAll on the same result without any check, so the screen could never show an account if it were null. I therefore read it directly in the new code. In onVolleyError the failure handling goes after the existing return for a null refresh, so a late Volley error still stops there. AccountInfoPayAfterActivity opens this screen by its class alone, and nothing about that changes.

A test should load some rows, refresh, and answer with a code outside the five, then with onMessage, then with onVolleyError, checking each time that the rows are still there and the warning is hidden. The same three answers on a first load should show the panel with its retry button, and pressing it should send another request. Two more cases matter: rows followed by [] must end with an empty adapter and the no-account panel, and "-1" must still show the network text.

@@ -2,8 +2,9 @@
  * Lists the user's subsidiary accounts, with pull to refresh. onCreate binds the views, configures
  * the toolbar, the refresh color and a vertical RecyclerView with its adapter, then calls
  * loadData. loadData shows the spinner and issues a GET. The reply replaces the adapter's items;
- * when the list is empty or the network is unreachable, a warning panel takes the list area's
- * place. Pulling to refresh clears the items and calls loadData again.
+ * when the list is empty, the network is unreachable or a load fails with no rows to show, a
+ * warning panel takes the list area's place. Pulling to refresh calls loadData again and leaves
+ * the items alone until the reply arrives.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -61,8 +62,8 @@
 	LinearLayout ll_refresh_zone;
 
 	/**
-	 * Its item list is cleared and refilled in place by onRefresh and onSuccess, each followed by
-	 * notifyDataSetChanged.
+	 * Its item list is changed in place by onSuccess only: cleared, refilled when the reply holds
+	 * accounts, and followed by notifyDataSetChanged.
 	 */
 	private SubsidiaryAccountAdapter adapter;
 	private LinearLayoutManager layoutManager;
@@ -153,7 +154,13 @@
 							adapter.getItems().clear();
 							adapter.getItems().addAll(mlist);
 							adapter.notifyDataSetChanged();
+							// A failure panel must not hide the rows that have just arrived.
+							ll_refresh_zone.setVisibility(View.VISIBLE);
+							ll_warning.setVisibility(View.GONE);
 					} else {
+						// Rows kept from an earlier load are out of date now.
+						adapter.getItems().clear();
+						adapter.notifyDataSetChanged();
 						ll_refresh_zone.setVisibility(View.GONE);
 						ll_warning.setVisibility(View.VISIBLE);
 							tv_warning_title.setText("尚未有副账户信息");
@@ -172,24 +179,13 @@
 			@Override
 			public void onError(String code, String msg) {
 				refresh.setRefreshing(false);
-				// Only these five codes show the no-network panel with a retry button; any other
-				// error code just stops the spinner and keeps the current view.
+				// Only these five codes show the no-network panel; any other error code is handled
+				// as a plain failed load.
 				if ("-3".equals(code) || "-1".equals(code) || "-2".equals(code)
 						|| "-5".equals(code) || "-4".equals(code)) {
-
-					ll_refresh_zone.setVisibility(View.GONE);
-					ll_warning.setVisibility(View.VISIBLE);
-
-						tv_warning_title.setText("当前网络不可用，请检查网络");
-						iv_warning_icon.setImageResource(R.drawable.no_net_info);
-						btn_warning_sure.setVisibility(View.VISIBLE);
-						// The retry reruns loadData, which hides this panel again.
-						btn_warning_sure.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadData();
-							}
-						});
+					showRetryPanel("当前网络不可用，请检查网络");
+				} else {
+					showLoadFailed();
 				}
 
 			}
@@ -197,6 +193,7 @@
 			@Override
 			public void onMessage(String msg) {
 				refresh.setRefreshing(false);
+				showLoadFailed();
 			}
 
 			@Override
@@ -205,6 +202,7 @@
 				// that returns here.
 				if (refresh == null) return;
 				refresh.setRefreshing(false);
+				showLoadFailed();
 			}
 		};
 		// Posting queues the call on the view's message queue, so the spinner is switched on later
@@ -220,13 +218,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Old rows are cleared and the list is redrawn empty before the new request, so stale
-		// accounts do not show while loading.
-		List<SubsidiaryAccountListBean> data = adapter.getItems();
-		if (data != null) {
-			data.clear();
-			adapter.notifyDataSetChanged();
-			loadData();
+		// The rows stay until a reply replaces them, so a failed refresh does not lose them.
+		loadData();
+	}
+
+	// Puts the warning panel, with its retry button, in place of the list area.
+	private void showRetryPanel(String title) {
+		ll_refresh_zone.setVisibility(View.GONE);
+		ll_warning.setVisibility(View.VISIBLE);
+		tv_warning_title.setText(title);
+		iv_warning_icon.setImageResource(R.drawable.no_net_info);
+		btn_warning_sure.setVisibility(View.VISIBLE);
+		// The retry reruns loadData, which hides this panel again.
+		btn_warning_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	// Rows already loaded stay as they are. Without rows the retry panel is shown, unless this
+	// load has already put up a warning of its own.
+	private void showLoadFailed() {
+		if (adapter.getItems().isEmpty() && ll_warning.getVisibility() != View.VISIBLE) {
+			showRetryPanel("加载失败，请重试");
 		}
 	}
 
